Reading and writing presentation sections is hard to follow because cleanup code crowds out the actual work. The same "dispose the iterator if it is disposable" block is spelled out three times, some cleanup steps guard against null on objects that were only just constructed, and both the search for a section's slide and the turning of the list into XML sit inline in longer methods. Please simplify this so each step reads plainly and the cleanup rule lives in one place. Loaded sections, stored XML, disposal order and exceptions must all stay as they are.

The code here does two simple jobs: it ties each stored section to a slide on load, and it turns the current sections back into XML on save. What makes it slow to read is the cleanup around those jobs. An iterator may or may not be an IDisposable, so every loop over one ends with a type test, a cast and a dispose call. That block appears once in the slide search and twice on the writing side, with different brace styles but identical meaning.

The repetition has a real cost. The rule is small but easy to get subtly wrong, since the cast must name the same variable as the test, and the two loops in writeSections are nested with iterator and slideIterator both in scope. Anyone who adds another loop has to copy the block and rename it correctly. Stating the rule once, in a method that takes the iterator, removes that chance of a mismatch.

The second source of noise is the null tests on reader, sr, writer and sw. Each of these variables receives the result of a constructor call, and its finally block belongs to a try that starts only after that assignment. A constructor either yields an object or throws, and if it throws, the matching try is never entered. So each test is always true when it is reached, and it suggests a case that cannot happen. The dispose calls can stand alone.

Disposal order has to survive this. On the reading side the inner finally disposes reader and the outer one disposes sr, and the comment there says so on purpose. I keep both try levels and only drop the conditions. If constructing the XmlReader throws, the string reader is still disposed by the outer finally, exactly as it is today.

The slide search deserves its own method because it answers one question: which slide has this id. Today it answers by assigning to an outer variable named slide and breaking out of a while loop, within a try, within an if. With a method that returns the slide or null, the loading code shrinks to reading the first id and asking for its slide. The length check that protects the first array access stays where it is, at the call site.

A concrete case: a presentation has slides with ids 256, 257 and 258, and a section's first id is 257. Under the present lines the loop rejects 256, stores the slide with id 257, breaks, and then the finally block disposes the iterator if it can. Under the new lines the method rejects 256 and returns the slide with id 257, and its finally block runs the same disposal before the caller gets the result. The section receives the same slide and the third slide is never visited in either form.

Now take a first id of 900 with the same three slides. Today all three are compared, nothing is assigned, and slide keeps whatever it held before the search, which is probably its initial null. The new method walks the same three slides and returns null explicitly. A section whose id list is empty does not reach the search in either form. The id stays a long on both sides of the call, so the comparison itself does not change.

On the writing side, serialisation is the other self-contained step. It needs only the SectionList as input and produces only a string, yet result, sw and writer currently sit in the body of writeSections. Moving it out leaves a single line that obtains the XML and a single line that stores it. The comment about the prefix and the flush belongs with that code, so it moves along as the method's description.

There is one ordering detail I want to keep. The present code reads result after sw has been flushed and disposed, not inside the try. The helper therefore returns result.toString() after its outer finally block rather than from within it. If disposing the StringWriter ever pushes out remaining characters, they are still included, as now. The p14 prefix and the sectionLst name are passed exactly as before, so the stored text does not change.

For the same reason I put the XML into a local variable before touching the entry's document element. Passing the helper call straight into setInnerXml would evaluate getDocument() and getDocumentElement() first and serialise second, the reverse of today. That would probably make no difference, but with the local, a failure during serialisation still happens before the entry's document element is touched at all.

I considered a for-each loop over the slides and sections instead of a disposal helper. It would be shorter, but it hides the iterator, and then nothing could dispose one that implements IDisposable. Try-with-resources has a similar obstacle: it needs types that implement AutoCloseable, and whether StringWriter, UriMappingWriter and the readers do so would still have to be checked. Explicit try and finally around a plain dispose call keeps the present guarantees without leaning on that.

I also considered pulling the parsing of the stored XML into its own method, to mirror the serialisation. I leave it in place because it feeds directly into the check that throws NullReferenceException with "Section couldn't be empty.", and keeping the two together shows why sections can be null at that point. Dropping the two needless conditions there already removes most of the clutter.

The comment on sectionsUri says that all three methods look the entry up by that key. Once there are private helpers in the class, that count is wrong, since the helpers never use the key. I name the three methods that do the lookup instead, so the comment does not go stale whenever a helper appears. The helpers are private and the signature of writeSections is the same, so callers see no difference.

A test should pin down behaviour rather than structure. Loading a section whose first id is 257 should tie it to that slide, and an id matching no slide should still yield a section without one. Saving a section with slides 256 and 257 should list those two ids in that order inside sectionLst. The generated section ids are best excluded from any comparison of the text, as they come from Guid.newGuid() according to the saving code and probably differ on every write.

@@ -32,8 +32,8 @@
 /// </summary>
 class PresentationSections {
     /**
-     * The key under which the sections entry is found in the extension list; all three methods
-     * look the entry up by it.
+     * The key under which the sections entry is found in the extension list; readSections,
+     * writeSections and removeSections look the entry up by it.
      */
     private static final String sectionsUri = "{521415D9-36F7-43E2-AB2F-B90AF26B5E84}";
 
@@ -68,16 +68,12 @@
                 finally 
                 {
                     // The XML reader is disposed before the string reader it reads from.
-                    if (reader != null) 
-                    {
-                        reader.dispose();                    }
+                    reader.dispose();
                 }
             }
             finally 
             {
-                if (sr != null) 
-                {
-                    sr.dispose();                }
+                sr.dispose();
             }
             if (sections == null) {
                 throw new NullReferenceException("Section couldn't be empty.");
@@ -92,25 +88,30 @@
                 // slide, is appended with a null slide.
                 if (sectionList.getSldIdLst().getSldIds().length > 0) {
                     long slideId = sectionList.getSldIdLst().getSldIds()[0].getId();
-                    Iterator iterator = presentation.getSlides().iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            Slide currentSlide = (Slide) iterator.next();
-                            if (currentSlide.getSlideId() == slideId) {
-                                slide = currentSlide;
-                                break;
-                            }
-                        }
-                    } finally {
-                        if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-                            ((IDisposable) iterator).dispose();
-                        }
-                    }
+                    slide = findSlideById(presentation, slideId);
                 }
 
                 // Sections are appended in document order, and their stored ids are not passed on.
                 presentation.getSections().appendLoadedSection(sectionList.getName(), slide);
             }
+        }
+    }
+
+    /**
+     * Returns the slide with the given id, or null when no slide has it.
+     */
+    private static Slide findSlideById(final IPresentation presentation, final long slideId) {
+        Iterator iterator = presentation.getSlides().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Slide slide = (Slide) iterator.next();
+                if (slide.getSlideId() == slideId) {
+                    return slide;
+                }
+            }
+            return null;
+        } finally {
+            disposeIterator(iterator);
         }
     }
 
@@ -156,48 +157,19 @@
                 }
                 finally
                 {
-                    if (TypeCasts.isInstanceOf(slideIterator, IDisposable.class))
-                    {
-                        ((IDisposable) slideIterator).dispose();
-                    }
+                    disposeIterator(slideIterator);
                 }
             }
         }
         finally
         {
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        // The list is written under the p14 prefix as sectionLst into an in-memory string. The
-        // writer is disposed and the StringWriter flushed before result is read.
-        MutableString result = new MutableString();
-        StringWriter sw= new StringWriter(result);
-        try
-        {
-        	UriMappingWriter writer= new UriMappingWriter(sw);
-            try 
-            {
-                sections.writeElement("p14", writer, "sectionLst");            }
-            finally 
-            {
-                if(writer != null) 
-                {
-                    writer.dispose();                }
-            }
-            sw.flush();
-        }
-        finally 
-        {
-            if(sw != null) 
-            {
-                sw.dispose();            }
-        }
+            disposeIterator(iterator);
+        }
+
+        String sectionsXml = toXml(sections);
         
         // Replaces the entry's root inner XML, which is the same text readSections parses on load.
-        sectionsData.getDocument().getDocumentElement().setInnerXml(result.toString());
+        sectionsData.getDocument().getDocumentElement().setInnerXml(sectionsXml);
     }
 
     /**
@@ -215,4 +187,34 @@
         }
         sectionsData.setPartName("");
     }
+
+    /**
+     * Returns the list as XML, written under the p14 prefix as sectionLst. The writer is disposed
+     * and the StringWriter flushed before result is read.
+     */
+    private static String toXml(final SectionList sections) {
+        MutableString result = new MutableString();
+        StringWriter sw = new StringWriter(result);
+        try {
+            UriMappingWriter writer = new UriMappingWriter(sw);
+            try {
+                sections.writeElement("p14", writer, "sectionLst");
+            } finally {
+                writer.dispose();
+            }
+            sw.flush();
+        } finally {
+            sw.dispose();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Disposes the iterator if it is disposable; any other iterator is left alone.
+     */
+    private static void disposeIterator(final Iterator iterator) {
+        if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 }
